The race tests check that each control does what it should, but never that it stays quiet when it should. The countdown test holds only the throttle, so steering that slips through before the green light would go unnoticed. Steering is only tried left-then-right. Nothing checks that the throttle takes a reversing car forward again, that nitro with an empty tank does nothing, or that a drift needs both the drift key and the corner steer. Cover these cases so that controls firing too readily, or getting stuck in reverse, are caught.

Each test in this suite stages a situation and asserts that something happens. The countdown test holds UP for 20 frames and checks that `posX` stays put. The steering test holds LEFT, then RIGHT, and checks the sign of the target heading against the strip angle. The brake test drives into reverse and checks flag 64. The nitro test taps FIRE with fuel in the tank. The drift test holds KEY_NUM0 and LEFT together on strip 20. Every one of these would still pass if the game did too much. A countdown that let the car turn or slide sideways, a drift that began on the steer alone, or nitro that fired with nothing in the tank would all go unnoticed.

My plan is to extend the suite with the counterpart cases, using only the keys, fields and helpers the file already uses. That way the new tests stage things exactly as the existing ones do, and a failure points at the game, not at a new kind of setup.

For the countdown, the smallest change that adds real coverage is inside the existing test rather than beside it. The test already holds UP through 20 frames of state 1. I also hold LEFT, record `posY` and `heading` alongside `posX`, and assert all three are unchanged. I compare `heading` and not `targetHeading`. "Holds the player" is about the car not moving or turning. Whether the game records the steer as a target during the countdown is its own business.

LEFT then has to be released before `toGreenLight`. Keys stay down from press until release, so a LEFT still held after green would send the car off the strip it is supposed to drive along to strip 6. The comment above the block says "a held throttle must not move the car", which becomes incomplete, so I reword it to mention steering and the extra fields.

Here is what the countdown check catches. Say a regression lets steering act during state 1, and 20 frames of LEFT turn the heading. At present the test records only `posX`. A car that turns on the spot, or whose `posY` drifts while `posX` holds, passes. With the new lines the test fails, at the heading comparison if not already at one of the position checks before it, whatever happens to the position.

Steering gets a mirror test. The present test goes left for five frames, then right for ten, and expects left to be positive and right negative. The first reading always starts from neutral on the left. The second always starts from an already-left target. A fault where steering right from neutral does nothing, but undoing a left turn works, slips through, because ten frames of RIGHT after five of LEFT can push past the road heading through the unwinding alone. The mirrored test holds RIGHT for five frames from neutral and expects a negative wrapped angle, then LEFT for ten and expects a positive one. It uses the same `FixedMath.wrapAngle` of `targetHeading` minus `RoadScene.stripAngle[player.segment]`, so the sign convention is the one the existing comment already states.

The brake test stops once the car is reversing with flag 64 set. The natural next question is whether the car can leave reverse. A flag that latches would leave the player driving backwards for the rest of the race. That is a serious failure, and no test would see it. The new test reaches reverse the same way: drive to strip 5, let go of UP, hold DOWN. I collapse the existing 3 plus 60 frames into 63 and assert the speed is below zero. That precondition makes it clear the rest of the test starts from a reversing car. Then DOWN is released, UP held for 90 frames, and the speed must be above zero with flag 64 cleared.

I give 90 frames rather than 60 because this throttle has to undo a negative speed before building a positive one. How fast the game accelerates is not something I want the test to depend on tightly. Even at 90, a latched flag still fails the `hasFlag(64)` check, and a throttle that never overcomes reverse still fails the speed check.

For nitro, the existing test checks the positive path: a tap turns `nitroOn` true, and after 5 frames `boostLevel` is up and `nitroFuel` has fallen. The new test sets `nitroFuel` to 0 directly after driving to strip 3, as other tests set car fields to stage a position. It records `boostLevel` and taps FIRE. It asserts that `nitroOn` is false straight after the tap and still false 5 frames later. It also asserts that `boostLevel` has not risen above the recorded value and that `nitroFuel` is not negative.

I deliberately do not assert that fuel stays exactly 0, since the game may refill the tank over time. The check that matters is that an empty tank cannot be spent into negative numbers. Take a tank at 0 where the tap fires anyway. At present nothing would notice. With the new lines `nitroOn` is true after the tap and the first assertion fails. If the game spent fuel regardless, `nitroFuel` would go below zero and the last assertion fails.

For drifting, the existing test shows the positive case: on strip 20 the drift key plus LEFT starts a drift within 40 frames. The name of that test already says both parts are needed, the drift key and the corner steer, but only the combination is tried. I add two tests on the same strip with the same 40-frame window. One holds LEFT without KEY_NUM0, the other KEY_NUM0 without LEFT. In both, `drifting` must stay false on every frame. Checking each frame inside the loop catches a drift that starts and ends within the window. Putting the frame number in the message tells me when it began.

The window matters for an example. With the present lines, a game that drifted on LEFT alone would pass the existing test, since the drift key is held too, and nothing else covers it. With the new test the loop reaches the frame where the drift begins, and the assertion fails with that frame number. Using 40 frames, the same as the positive test, keeps the two comparable. If the combination drifts within 40 frames, each half alone has had the same chance and did not.

The header comment lists what the file checks, so I extend it to cover the negative cases and the return from reverse. Otherwise a reader of that summary would not learn about half the new coverage. No existing assertion is loosened or removed. The countdown test only gains checks, and the other new cases sit as separate tests after the ones they mirror. Every call they make is one the file already makes: `press`, `release`, `frames`, `frame`, `tap`, `driveTo` and `toGreenLight` on `GameTestSupport`, `FixedMath.wrapAngle`, reads of `RoadScene.stripAngle`, and plain field reads and writes on the player car.

@@ -3,6 +3,9 @@
  * throttle, steering, braking into reverse, nitro, drifting on a flagged corner, and the rival and
  * traffic runner driving alone. It also checks the rival passing the oncoming runner from any
  * line, a car pushed back from the left edge, and the pursuer drawn with borrowed scrape points.
+ * It checks what must not happen too: steering that turns or moves the car during the countdown,
+ * nitro firing from an empty tank, and a drift starting without both the drift key and the corner
+ * steer. It also checks steering right from neutral and the throttle taking a reversing car forward.
  * Keys stay down from press until release, and frames are stepped on the test thread. Several
  * tests set car and road fields directly to stage a position.
  */
@@ -37,13 +40,20 @@
     @Test
     public void countdownHoldsThePlayerThenTheThrottleDrivesItAlongTheTrack()
     {
-        // In state 1, the countdown, a held throttle must not move the car for 20 frames; after
-        // the countdown state is 2.
+        // In state 1, the countdown, a held throttle and steering must not move or turn the car
+        // for 20 frames; after the countdown state is 2.
         assertEquals(1, GameScreen.state);
         int x = player.posX;
-        GameTestSupport.press(UP);
+        int y = player.posY;
+        int heading = player.heading;
+        GameTestSupport.press(UP);
+        GameTestSupport.press(LEFT);
         GameTestSupport.frames(20);
         assertEquals(x, player.posX);
+        assertEquals(y, player.posY);
+        assertEquals(heading, player.heading);
+        // LEFT is let go so the car leaves the grid straight.
+        GameTestSupport.release(LEFT);
         GameTestSupport.toGreenLight();
         assertEquals(2, GameScreen.state);
         int speed = player.speed;
@@ -114,6 +124,24 @@
     }
 
     @Test
+    public void steeringRightFromNeutralThenLeftMirrorsTheTurn()
+    {
+        GameTestSupport.toGreenLight();
+        GameTestSupport.press(UP);
+        GameTestSupport.driveTo(5);
+        // Right first, from a neutral target, must already give a negative angle on its own.
+        GameTestSupport.press(RIGHT);
+        GameTestSupport.frames(5);
+        int right = FixedMath.wrapAngle(player.targetHeading - RoadScene.stripAngle[player.segment]);
+        GameTestSupport.release(RIGHT);
+        GameTestSupport.press(LEFT);
+        GameTestSupport.frames(10);
+        int left = FixedMath.wrapAngle(player.targetHeading - RoadScene.stripAngle[player.segment]);
+        assertTrue(right < 0);
+        assertTrue(left > 0);
+    }
+
+    @Test
     public void rivalAndRunnerDriveOnTheirOwn()
     {
         // Both are recorded before the countdown. 30 frames after green, with no keys for them,
@@ -146,6 +174,25 @@
     }
 
     @Test
+    public void throttleAfterReversingDrivesTheCarForwardAgain()
+    {
+        GameTestSupport.toGreenLight();
+        GameTestSupport.press(UP);
+        GameTestSupport.driveTo(5);
+        GameTestSupport.release(UP);
+        GameTestSupport.press(DOWN);
+        GameTestSupport.frames(63);
+        assertTrue(player.speed < 0);
+        // With DOWN released and UP held, 90 frames must bring the speed above zero and clear
+        // flag 64, so reverse does not latch.
+        GameTestSupport.release(DOWN);
+        GameTestSupport.press(UP);
+        GameTestSupport.frames(90);
+        assertTrue(player.speed > 0);
+        assertFalse(player.hasFlag(64));
+    }
+
+    @Test
     public void nitroPressBoostsTheCarAndSpendsFuel()
     {
         GameTestSupport.toGreenLight();
@@ -162,6 +209,24 @@
     }
 
     @Test
+    public void nitroPressWithAnEmptyTankDoesNothing()
+    {
+        GameTestSupport.toGreenLight();
+        GameTestSupport.press(UP);
+        GameTestSupport.driveTo(3);
+        // With the tank emptied, a tap must not switch nitro on, raise boostLevel over 5 frames,
+        // or take the fuel below zero.
+        player.nitroFuel = 0;
+        int boost = player.boostLevel;
+        GameTestSupport.tap(FIRE);
+        assertFalse(player.nitroOn);
+        GameTestSupport.frames(5);
+        assertFalse(player.nitroOn);
+        assertTrue(player.boostLevel <= boost);
+        assertTrue(player.nitroFuel >= 0);
+    }
+
+    @Test
     public void driftStartsOnTheFlaggedCornerWithTheDriftKeyAndTheCornerSteer()
     {
         GameTestSupport.toGreenLight();
@@ -180,6 +245,37 @@
         assertTrue("drift hint shown", hint);
         assertTrue(player.drifting);
         assertEquals(331, GameScreen.requestId);
+    }
+
+    @Test
+    public void cornerSteerWithoutTheDriftKeyDoesNotDrift()
+    {
+        GameTestSupport.toGreenLight();
+        GameTestSupport.press(UP);
+        GameTestSupport.driveTo(20);
+        // LEFT alone on the flagged corner, over the same 40 frames the drift test allows, must
+        // never start a drift.
+        GameTestSupport.press(LEFT);
+        for(int i = 0; i < 40; i++)
+        {
+            GameTestSupport.frame();
+            assertFalse("drifting on frame " + i, player.drifting);
+        }
+    }
+
+    @Test
+    public void driftKeyWithoutTheCornerSteerDoesNotDrift()
+    {
+        GameTestSupport.toGreenLight();
+        GameTestSupport.press(UP);
+        GameTestSupport.driveTo(20);
+        // KEY_NUM0 alone on the flagged corner, over the same 40 frames, must never start a drift.
+        GameTestSupport.press(Canvas.KEY_NUM0);
+        for(int i = 0; i < 40; i++)
+        {
+            GameTestSupport.frame();
+            assertFalse("drifting on frame " + i, player.drifting);
+        }
     }
 
     @Test(timeout = 10000)
